When the number picker layout does not match its binding, the exception names only the first view it cannot find. If a layout variant or a refactor drops several of the four required children, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every missing view at once, in the order they are looked up. The message for a single missing view should stay exactly as it is today, and a complete layout should bind as it does now.

Today `bind` uses a labelled block, `missingId`, and an `int id` that it reassigns before each lookup. It looks up `numberPicker`, then `textCancel`, then `textOK`, then `viewBackground`. The first null result breaks out of the block. Code after the block turns the id still held in `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the method states this: the four children are checked in order and the first missing one is named.

That design is compact, but it stops looking at the first gap. A layout missing two or three of the ids produces one message per rebuild. The method already does all the lookups one after another, and they do not depend on each other. Nothing prevents it from finishing every lookup before deciding whether to fail.

The change I want is for `bind` to always perform all four `ViewBindings.findChildViewById` calls. It records each id whose lookup returned null, and only after the last lookup checks whether anything is missing. If nothing is missing, it returns the binding exactly as now: the root cast to `ConstraintLayout`, with the four children in the same constructor order. If something is missing, it throws one exception naming every missing id.

I considered keeping the labelled block and adding a flag. But the block's whole purpose is the early exit, and the single `id` variable exists only to remember which lookup failed. Once every lookup runs regardless, both become dead weight. Passing `R.id.numberPicker` and the others directly to `findChildViewById` and to the list of missing ids is clearer than reassigning a shared local. The missing ids go into a `java.util.List<Integer>` backed by an `ArrayList`, so their order is the lookup order. That needs two new imports. I place them after the `com.sun.wsm.R` import as their own group.

The message is the part callers might notice, so I keep it compatible. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the resource name, as produced today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`. Anything that catches it, or a test that matches the single-view text, keeps working. Resource names are still resolved through `rootView.getResources().getResourceName`, the same call the present code uses. I only resolve them after all lookups are done and only when something is missing, so the success path resolves no names.

I put message building in a small private static helper that takes the root view and the list and returns the exception. `bind` then throws it. This keeps `bind` readable and keeps the throw visibly inside `bind`, so flow analysis still sees that `bind` either returns or throws. The helper is private, so no caller can come to depend on it.

An example with the present lines: suppose the inflated layout lacks both `textCancel` and `viewBackground`. The `numberPicker` lookup succeeds, the `textCancel` lookup returns null, and the block breaks with `id` set to `R.id.textCancel`. The message is "Missing required view with ID: " followed by the name of `textCancel`, probably of the form "com.sun.wsm:id/textCancel". The missing `viewBackground` goes unmentioned until `textCancel` is restored.

The same layout under the new lines: `numberPicker` is found, `textCancel` is recorded as missing, `textOK` is found, and `viewBackground` is recorded as missing. The list has two entries, so the message is "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space. A layout missing only `textOK` still gives "Missing required view with ID: " plus the `textOK` name, identical to today.

On edge cases: a complete layout takes the same path as before and makes the same four lookups. The differences are that the lookups no longer sit inside a labelled block and that an empty list of missing ids is created and checked. The root cast is unchanged. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the return, and only once all four children are found, which is also how the current code behaves. The `viewBackground` lookup is still typed as a plain `View`, so its comment stays next to it and remains true. If all four are missing, the message lists all four in lookup order. A list of `Integer` unboxes cleanly in the helper's loop, and an `ArrayList` of at most four entries costs nothing worth worrying about.

The method's doc comment currently says the first missing child is named. That becomes false, so I rewrite it to say every missing child is named, in lookup order. The note that the root must be a `ConstraintLayout` stays. The comment just before the old throw, about `id` holding the last id looked up, disappears along with the code it described.

Callers are unaffected. The sheet fragment calls `inflate(inflater, container, false)`, which inflates without attaching and passes the root to `bind`. For the real layout all four views exist, so it gets back the same binding with the same `numberPicker` field that it later uses. The public signatures of `bind`, `inflate`, the constructor and the fields do not change.

A test should pin down three things. A complete layout binds and exposes the four views. A layout missing one view gives exactly the old single-view message. A layout missing two non-adjacent views, such as `textCancel` and `viewBackground`, gives the plural prefix with both names in lookup order. A fourth case with the root replaced by a non-`ConstraintLayout` would confirm that the cast failure is still reported only when no child is missing.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sun.wsm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 this class using to bind with fragment_number_picker.xml
@@ -64,43 +67,59 @@
   }
 
   /**
-   * The four children are checked in order, and the first missing one is named in the exception.
+   * All four children are looked up, and every missing one is named in the exception, in lookup
+   * order, so a layout that lacks several of them can be fixed in one pass.
    * The root must be a ConstraintLayout for the final cast.
    */
   @NonNull
   public static FragmentNumberPickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.numberPicker;
-      NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, R.id.numberPicker);
+    if (numberPicker == null) {
+      missingIds.add(R.id.numberPicker);
+    }
+
+    TextView textCancel = ViewBindings.findChildViewById(rootView, R.id.textCancel);
+    if (textCancel == null) {
+      missingIds.add(R.id.textCancel);
+    }
+
+    TextView textOK = ViewBindings.findChildViewById(rootView, R.id.textOK);
+    if (textOK == null) {
+      missingIds.add(R.id.textOK);
+    }
+
+    // Typed as a plain View, so any view type with this id passes the lookup.
+    View viewBackground = ViewBindings.findChildViewById(rootView, R.id.viewBackground);
+    if (viewBackground == null) {
+      missingIds.add(R.id.viewBackground);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentNumberPickerBinding((ConstraintLayout) rootView, numberPicker, textCancel,
+        textOK, viewBackground);
+  }
+
+  /**
+   * Names every id in missingIds, in lookup order. A single missing id keeps the
+   * "Missing required view with ID: " message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textCancel;
-      TextView textCancel = ViewBindings.findChildViewById(rootView, id);
-      if (textCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.textOK;
-      TextView textOK = ViewBindings.findChildViewById(rootView, id);
-      if (textOK == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBackground;
-      // Typed as a plain View, so any view type with this id passes the lookup.
-      View viewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackground == null) {
-        break missingId;
-      }
-
-      return new FragmentNumberPickerBinding((ConstraintLayout) rootView, numberPicker, textCancel,
-          textOK, viewBackground);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last id looked up, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
